The speed-test screen's view state keeps every download and upload progress update, and every ping, location and server-ready result, queued for the life of the presenter. A single test can push a large number of progress values. After several tests the queue keeps growing. When the view is recreated, for example on rotation, it replays the whole history in order, flickering through old speeds, pings and servers before it settles on the current ones. Each of these should keep only its latest value, so a reattaching view shows the current state once.

Every override in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the view method on each view, and finishes with viewCommands.afterApply. What happens to the command afterwards depends entirely on the strategy class that each command passes to super. The one-time commands use OneExecutionStateStrategy. The five data-carrying commands, DownloadUpdateCommand, PingSuccessCommand, LocationCommand, ServerReadyCommand and UploadUpdateCommand, use AddToEndStrategy.

The comments in showDownloadProgress spell out what AddToEndStrategy means here. Each progress value is appended, ten updates leave ten commands queued, and afterApply leaves them in place. Nothing ever takes them out. The speed test reports progress continuously during both download and upload, so a single run leaves a long tail of DownloadUpdateCommand and UploadUpdateCommand instances in the queue. A second run adds its own tail on top of the first. The queue grows without bound for as long as the presenter lives, and each entry holds a float that nobody needs any more.

The visible cost comes on reattach. Moxy replays the queue in order, so a recreated view gets showDownloadProgress called once for every value ever reported, then the same for upload. Ping, location and server-ready results from earlier runs also replay ahead of the current ones. If the view animates a gauge or a text change on each call, rotation produces a burst of stale values before the screen settles. The end state is correct only because the newest command happens to come last.

Take download progress values of 1.5, 3.2 and 7.8 reported while no view is attached. Under the present lines the queue holds three DownloadUpdateCommand entries, and attaching a view calls showDownloadProgress(1.5), then showDownloadProgress(3.2), then showDownloadProgress(7.8). Or take two tests that measure a ping of 42 and then 37. Today a recreated view gets showPing(42) and then showPing(37). What I want is showDownloadProgress(7.8) once in the first case and showPing(37) once in the second.

That is exactly what AddToEndSingleStrategy does. As I understand Moxy's implementation, its beforeApply walks the current queue, removes an earlier command of the same class, and then appends the incoming one. Its afterApply leaves the command in place, as AddToEndStrategy's does. Switching the five data commands to it keeps everything that matters about the current behaviour. The latest value still survives delivery and still replays to a view that attaches later. The only difference is that each value replaces its predecessor instead of piling up behind it. With the example above, beforeApply for 3.2 drops the 1.5 command, beforeApply for 7.8 drops the 3.2 command, and the queue ends with one DownloadUpdateCommand carrying 7.8.

I considered the other strategy the file already uses. OneExecutionStateStrategy would drop a progress or ping command once it reached a view. A rotated screen would then come back blank, with no speed, ping, location or server shown, and that loses state the current code deliberately preserves. The comments on showPing and showLocation say outright that the point of queuing those results is so a recreated view shows them again. I also considered having showDefaultState clear the stale commands. But its comment describes not touching them as intended. Clearing would also do nothing about growth within a single run, which is where most of the progress commands come from. Replacing per command class fixes both without changing what any one-time command does.

Because the replacement goes by command class and each of these five methods has its own class, download and upload progress never evict each other. Ping, location and server-ready each keep their own latest entry too. The tags passed to super stay the same, since nothing here depends on changing them.

One ordering detail changes. A replaced command moves to the end of the queue instead of staying at its old position. If showPing(42), then showLocation with some text, then showPing(37) are called, the queue used to replay ping 42, the location, then ping 37. Now it replays the location and then ping 37. These methods each set independent parts of the screen, so the order between different kinds of result should not matter, and the newest value of each kind still wins.

The interaction with the one-time completion commands stays sensible. If showDownloadComplete is called while no view is attached, the queue holds the latest DownloadUpdateCommand ahead of the pending DownloadCompleteCommand. A view that attaches then sees the final speed followed by the completion, and the completion is dropped after delivery. The comment on showDownloadComplete talks about the progress commands in the plural being replayed ahead of it. That is no longer accurate, so I am rewording it to the single latest progress command.

Several other comments become false and have to follow. The showDownloadProgress comments describe ten queued commands replayed in order and say afterApply leaves add-to-end commands in place. The showUploadProgress comment says every upload value is kept and replayed in order. The showDefaultState comment names AddToEndStrategy explicitly. The showServerReady comment promises replay of this particular call's host and IP even if the server changes later, which no longer holds once a later call replaces it. The showPing and showLocation comments are still true as far as they go, but I am tightening them so they say only the latest result is kept. The field doc on DownloadUpdateCommand says the speed is kept "whatever updates follow", and that now reads as if the command outlives later updates, so I am rewording it. I am also adding short comments on the five super calls, in the same style as the one-time command constructors, to say what the strategy does.

The import changes from AddToEndStrategy to AddToEndSingleStrategy, which lives in the same moxy.viewstate.strategy package. After the switch nothing in the file uses AddToEndStrategy, so keeping its import would only leave a dead line. No public names change. The command classes, their constructors and fields, and the SpeedTestViewState constructor that the presenter's view-state provider calls all stay as they are. That provider keeps getting a plain SpeedTestViewState from its no-argument constructor.

Something outside this file probably needs checking. The class comment on StartCheckingPingCommand says the strategy passed to super matches the annotation on the interface method of the same name. The SpeedTestView interface probably still declares AddToEndStrategy for these five methods. Here the class passed to super is what the queue actually uses, so the behaviour changes regardless, but the interface annotations should be brought in step so the two do not disagree.

A test should attach nothing, call showDownloadProgress with 1.5, 3.2 and 7.8, then attach a mock view. It should verify that showDownloadProgress is called exactly once, with 7.8. A matching case should do the same for showUploadProgress and for showPing across two values. Another case should interleave download and upload progress and check that both the latest download and the latest upload value replay, so neither evicts the other. A further case should call showDownloadProgress and then showDownloadComplete with no view, attach, and check that the progress arrives before the completion. A final check should detach and reattach a second view and confirm that the completion does not replay while the last progress value still does.

@@ -10,7 +10,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -41,8 +41,9 @@
     @Override
     public void showDownloadProgress(float speed) {
         DownloadUpdateCommand downloadUpdateCommand = new DownloadUpdateCommand(speed);
-        // Each progress value is appended: ten updates during a download leave ten commands
-        // queued, and a reattaching view replays all ten in order, ending on the newest speed.
+        // Each progress value replaces the previous one: ten updates during a download leave a
+        // single command queued, and a reattaching view replays only the newest speed instead of
+        // stepping through the whole history.
         viewCommands.beforeApply(downloadUpdateCommand);
 
         if (hasNotView()) return;
@@ -51,16 +52,17 @@
             speedTestView.showDownloadProgress(speed);
         }
 
-        // afterApply leaves add-to-end commands in place, so unlike the one-time commands this
-        // update stays queued after it is delivered.
+        // afterApply leaves add-to-end-single commands in place, so unlike the one-time commands
+        // this update stays queued after it is delivered, until a newer one replaces it.
         viewCommands.afterApply(downloadUpdateCommand);
     }
 
     @Override
     public void showPing(int ping) {
         PingSuccessCommand pingSuccessCommand = new PingSuccessCommand(ping);
-        // The ping result stays queued after delivery, so a recreated view shows the measured
-        // value again.
+        // Only the latest ping result stays queued after delivery; a new measurement replaces the
+        // previous one, so a recreated view shows the current value once instead of every ping
+        // measured since the presenter was created.
         viewCommands.beforeApply(pingSuccessCommand);
 
         if (hasNotView()) return;
@@ -75,7 +77,8 @@
     @Override
     public void showLocation(String location) {
         LocationCommand locationCommand = new LocationCommand(location);
-        // Queued like the ping result, so the location text is restored when a view reattaches.
+        // Queued like the ping result: a newer location replaces the earlier one, so only the
+        // current location text is restored when a view reattaches.
         viewCommands.beforeApply(locationCommand);
 
         if (hasNotView()) return;
@@ -94,8 +97,9 @@
         ServerReadyCommand serverReadyCommand = new ServerReadyCommand(
                 host, ip
         );
-        // Both strings are captured in the command at call time, so replay shows the host and IP
-        // from this call even if the server changes later.
+        // Both strings are captured in the command at call time. A later call replaces this
+        // command, so replay shows the host and IP of the most recent server only, rather than
+        // every server reported since the presenter was created.
         viewCommands.beforeApply(serverReadyCommand);
 
         if (hasNotView()) return;
@@ -125,7 +129,8 @@
 
     @Override
     public void showUploadProgress(float value) {
-        // Same queuing as download progress: every upload value is kept and replayed in order.
+        // Same queuing as download progress: each upload value replaces the previous one, so
+        // only the newest value is replayed.
         UploadUpdateCommand uploadUpdateCommand = new UploadUpdateCommand(value);
         viewCommands.beforeApply(uploadUpdateCommand);
 
@@ -156,8 +161,8 @@
     @Override
     public void showDownloadComplete() {
         DownloadCompleteCommand downloadCompleteCommand = new DownloadCompleteCommand();
-        // Shown once; the download progress commands queued before it are still replayed ahead of
-        // it on reattach.
+        // Shown once; the latest download progress command queued before it is still replayed
+        // ahead of it on reattach.
         viewCommands.beforeApply(downloadCompleteCommand);
 
         if (hasNotView()) return;
@@ -187,7 +192,8 @@
     public void showDefaultState() {
         ShowDefaultStateCommand showDefaultStateCommand = new ShowDefaultStateCommand();
         // This reset is one-time and does not remove progress, ping, location or server commands
-        // already queued with AddToEndStrategy; those still replay when a view reattaches.
+        // already queued with AddToEndSingleStrategy; the latest of each still replays when a
+        // view reattaches.
         viewCommands.beforeApply(showDefaultStateCommand);
 
         if (hasNotView()) return;
@@ -297,13 +303,15 @@
 
     public class DownloadUpdateCommand extends ViewCommand<SpeedTestView> {
         /**
-         * Final, so a queued command replays exactly the speed it was created with, whatever
-         * updates follow.
+         * Final, so the queued command replays exactly the speed it was created with; a newer
+         * update replaces the whole command rather than changing this value.
          */
         public final float speed;
 
         DownloadUpdateCommand(float speed) {
-            super("onDownloadUpdate", AddToEndStrategy.class);
+            // Replaces any earlier download update in the queue, so only the newest speed is
+            // replayed.
+            super("onDownloadUpdate", AddToEndSingleStrategy.class);
             this.speed = speed;
         }
 
@@ -321,7 +329,8 @@
         public final int ping;
 
         PingSuccessCommand(int ping) {
-            super("onPingSuccess", AddToEndStrategy.class);
+            // Replaces any earlier ping result, so replay shows only the latest measurement.
+            super("onPingSuccess", AddToEndSingleStrategy.class);
             this.ping = ping;
         }
 
@@ -339,7 +348,8 @@
         public final String location;
 
         LocationCommand(String location) {
-            super("onLocation", AddToEndStrategy.class);
+            // Replaces any earlier location, so replay shows only the current one.
+            super("onLocation", AddToEndSingleStrategy.class);
             this.location = location;
         }
 
@@ -362,7 +372,8 @@
          * showServerReady.
          */
         ServerReadyCommand(String host, String ip) {
-            super("onServerReady", AddToEndStrategy.class);
+            // Replaces any earlier server, so replay shows only the most recent host and ip.
+            super("onServerReady", AddToEndSingleStrategy.class);
             this.host = host;
             this.ip = ip;
         }
@@ -394,7 +405,9 @@
         public final float uploadSpeed;
 
         UploadUpdateCommand(float uploadSpeed) {
-            super("onUploadUpdate", AddToEndStrategy.class);
+            // Replaces any earlier upload update in the queue, so only the newest value is
+            // replayed.
+            super("onUploadUpdate", AddToEndSingleStrategy.class);
             this.uploadSpeed = uploadSpeed;
         }
 
